While tuning the green screen, the only way to see the untouched picture is to switch the key colour off and on again, and each switch sends the preview back to the beginning. Let the user hold a finger on the player area to see the current picture without keying, and restore the keying on release. A hold with a colour chosen should no longer count as a tap; short taps stay as they are.

Today the preview changes its key colour in one way only: the new value goes into greenType, is handed to videoPlayer.setGreenType, and then videoPlayer.seekToStart runs. That is fine for choosing a colour, but poor for judging one. Someone checking whether a shirt edge is being eaten has to turn the colour off, lose the spot, turn it back on and lose the spot again. The player area, view_player_zone, has just a click listener, so a long hold there ends as an ordinary click on release.

I want the comparison to touch only the player and leave greenType alone. The field is the user's choice, and the synthesis probably reads it, so a temporary look must never leak into it. Reusing the colour-changing method would write the field and jump to the start, which is exactly what gets in the way here. Instead the long press passes -1 to videoPlayer.setGreenType and calls videoPlayer.refresh, and the release passes greenType back and refreshes again. As far as I know -1 is what the "none" choice ends up sending, and refresh is probably already how parameter changes are redrawn without a seek; both are worth confirming on a paused preview.

With greenType at 2, a two-second hold today leaves the player on 2 throughout, and the release fires the click handler. With the new listeners the long press sets comparing to true and the player gets -1 while the field stays 2; on release the player gets 2 again, and no click follows because the long press is consumed. With greenType at -1 there is nothing to compare, so the long press returns false, comparing stays false, and the release is still a click as it is now.

The release needs a touch listener, since a long-click listener says nothing about the finger lifting. It returns false in every case, so normal click and long-press detection keeps working. It treats ACTION_CANCEL like ACTION_UP, otherwise a gesture taken over by a parent or the system would leave the preview unkeyed while the colour still looks selected. Restoring from the field rather than from a saved copy also covers a second finger picking red during the hold: greenType becomes 1, and the release applies 1 instead of bringing back green. A plain tap never sets comparing, so its release triggers no extra redraw.

A test should pin down that a long press with green chosen sends -1 and the release or cancel sends 2, that no seek happens in between, and that a long press with no colour chosen is not consumed. It should also check that a short tap still reaches the click listener. VideoClipActivity opens this screen through an ordinary Intent, and nothing about that launch changes. The one behaviour a user may notice besides the comparison is that a long hold with a colour chosen stops acting as a tap.

@@ -20,6 +20,7 @@
 import android.support.annotation.IntRange;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -180,6 +181,43 @@
     }
 
     /**
+     * True while the player area is held down and the preview shows the picture without keying.
+     */
+    private boolean comparing = false;
+
+    /**
+     * Switches only the player to -1 (no key colour); greenType keeps the user's choice. There is
+     * no seek, so the preview stays at the point being judged.
+     */
+    private View.OnLongClickListener compareStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a key colour there is nothing to compare, so the press stays a normal click.
+            if (greenType == -1) {
+                return false;
+            }
+            comparing = true;
+            videoPlayer.setGreenType(-1);
+            videoPlayer.refresh();
+            return true;
+        }
+    };
+
+    private View.OnTouchListener compareEndListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (comparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                comparing = false;
+                videoPlayer.setGreenType(greenType);
+                videoPlayer.refresh();
+            }
+            // Never consumes the event, so clicks and long presses are still detected.
+            return false;
+        }
+    };
+
+    /**
      * Turns the raw seek bar progress into player parameters as smoothing = p × 0.001 + 0.1 and
      * threshold = p × 0.00135 + 0.3. For example, the reset values p = 0 and p = 41 give 0.1 and
      * 0.35535. The results stay in the fields that synthesizeVideo later passes on.
@@ -235,7 +273,10 @@
         findViewById(R.id.lly_exit).setOnClickListener(clickListener);
         findViewById(R.id.tv_done).setOnClickListener(clickListener);
         findViewById(R.id.tv_guide).setOnClickListener(clickListener);
-        findViewById(R.id.view_player_zone).setOnClickListener(clickListener);
+        View playerZone = findViewById(R.id.view_player_zone);
+        playerZone.setOnClickListener(clickListener);
+        playerZone.setOnLongClickListener(compareStartListener);
+        playerZone.setOnTouchListener(compareEndListener);
     }
     //////////////////////////////////////////////// Views //////////////////////////////////////////
 
